Running a scan again on the same chat clean screen gives wrong results. Each scan appends its header and category rows to the shared list without removing those from the previous scan. A category that is reported twice gets two rows. The image flags stay set, and the running total keeps adding onto the last scan's total, so a second scan shows doubled rows and a doubled size. Two scans that overlap also write into the same list.

Each scan should start clean, with the rows it added, the flags and the running size cleared. It should publish an empty refresh and a size of zero when it starts, and give each category a single row. Callbacks from a scan that a newer one has replaced should be ignored. Rows the screen inserts itself must survive a rescan.

Today refreshItems subscribes a ChatCleanSubscriber on the io scheduler, and that subscriber calls startScanAsync, which calls startScan. startScan hands model.scan a brand-new ScanListenerImpl and does nothing else. Everything the listener builds lives in fields of the view model: the shared items list, headerAdded, hasWeChatFiles, hasQqFiles and scannedSize. None of them is ever cleared. The comment on onFileFound even says so: no method resets the total, so a second scan adds onto the first.

Here is what that means in practice. Suppose the first scan reports categories 3 and 4 and finds two files of 100 and 200 bytes. After it, items holds the header, a row for 3 and a row for 4, and totalSizeLiveData ends at 300. If refreshItems runs again and the model reports the same data, onScanProgress appends another row for 3 and another for 4. headerAdded is already true, so the header is not repeated. The sort then gives header, 3, 3, 4, 4, and the running total climbs to 600. The same duplication happens inside a single scan if the model calls onScanProgress more than once for a category, because nothing checks whether that category already has a row.

There is a second, quieter problem. Because refreshItems subscribes on Schedulers.io(), two calls in quick succession can run two model.scan calls on two threads, each with its own listener. Both listeners write into the same list and the same total. The lock keeps each list write atomic, but nothing tells the listeners apart, so the result is the union of both scans.

The obvious fix would be to clear items at the start of every scan. I don't want to do that wholesale. addItem is public and inserts rows at an arbitrary index. Something outside the scan probably puts its own rows into this list, and a rescan should not throw those away. So I record exactly which rows the scan added and remove only those. DataWrapper's equality is probably the default identity, but I don't want to depend on that. I keep the scan rows in a set built with Collections.newSetFromMap over an IdentityHashMap, so removal is by reference whatever equals does. Every header and category row the listener creates now goes through a small addScanRow helper. The helper appends to items and records the row, and it is only called while holding lock.

For duplicate categories I keep a Set<Integer> of the non-image categories that already have a row in the current scan. A row is added only when that set's add returns true. The header logic stays as it is. Image categories 1 and 2 still only set their flags and still add no row. A refresh is still posted on every accepted progress callback, as today, and the sort is unchanged.

To tell scans apart I use a generation counter guarded by lock. startScan increments it under lock and passes the new value to the ScanListenerImpl it creates. The listener keeps that value in a final field, and an isCurrent check compares it against scanGeneration. onScanProgress and onFileFound both take the lock first, and both return immediately when their listener is no longer current. I can't cancel the older model.scan from here, since the model offers no such call that this class uses. Its callbacks simply stop having any effect on the list or on the size. Whatever the model does with its own per-category data is its own business, and probably each of its scans rebuilds that anyway.

The reset happens in startScan, on the io thread, right before model.scan, and entirely under lock. In one critical section I bump the generation, then resetScanState removes the recorded scan rows from items. It also clears the scan-row set and the reported categories, sets headerAdded, hasWeChatFiles and hasQqFiles back to false, and zeroes scannedSize. Then I post a refresh and post 0L to totalSizeLiveData. I chose startScan over onScanStarted because I control when startScan runs. I can't be sure the model calls onScanStarted at all, let alone before any other callback.

Posting the zero matters. Without it, a rescan that finds no files would leave the previous total on totalSizeLiveData forever. Posting inside the lock matters too. In onFileFound I now do the add and the postValue together inside the same synchronized block that checks isCurrent. Suppose a stale listener has passed its check and the newer scan then resets. The stale post was made before the reset's zero, so the zero is the value that sticks. If the post stayed outside the lock, an old total could land after the zero and overwrite it.

One change a caller will notice is that totalSizeLiveData now receives 0 at the start of every scan, including the first. Before, its first value was the size of the first file found. Observers that show the size will briefly show zero, which is accurate for a scan that has just started. refreshLiveData also gets one extra post at scan start, so the adapter drops the old rows straight away. Nothing in deleteCheckedFiles, pendingSize, postTotalSize or the ad-scene getters changes, and every public field and method keeps its name and type.

Several comments become false and need mending. The file header now says each scan clears what the previous one left and that replaced scans are ignored. The comments on headerAdded and the two image flags now say they are cleared when a scan starts. addItem's comment now notes that its rows survive a rescan. The onScanProgress comment now describes the stale check and the one-row-per-category rule. The onFileFound comment, which explicitly promised the sum keeps growing, now describes the per-scan total. scannedSize gains a comment, and getItems warns that a new scan removes rows from that same list. refreshItems explains that each call starts a fresh scan.

Some edge cases. If refreshItems runs twice before either scan reports anything, the first listener's generation is already stale when its callbacks arrive, so only the second scan builds the list. A category first reported by a stale scan and then by the current one gets a row, because reportedCategories was cleared in the reset. A row the screen inserted through addItem with view type 3 is not in scanRows, so a rescan keeps it. It also does not block the scan from adding its own row for that category, just as today. The imports need HashSet, IdentityHashMap, Iterator and Set.

With the same two-file example, a second scan now moves the total to 0, then 100, then 300. The list goes through an empty refresh and ends as header, 3, 4 again. A test should pin down several things with a fake ChatCleanModel that reports categories synchronously. Two scans in a row give identical items and an identical final total. Reporting category 4 twice in one scan yields one row. A row inserted through addItem before a rescan is still present afterwards. hasWeChatFiles is false after a rescan that does not report category 1. Finally, callbacks delivered through the first listener after the second scan has started change neither items nor the posted total.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat-app clean screen for the app type taken from setModel by wrapping a ChatCleanModel
- * and publishing results through LiveData fields. A scan feeds ScanListenerImpl, which builds the
- * shared items list under lock, re-sorts it and posts refresh and running-size updates. Deletions
+ * and publishing results through LiveData fields. Each scan first drops the rows, flags and running
+ * size left by the previous one, then feeds a ScanListenerImpl tied to that scan, which builds the
+ * shared items list under lock, re-sorts it and posts refresh and running-size updates; callbacks
+ * from a scan that a newer one has replaced are ignored. Deletions
  * run through Observables built around helper classes that are given this view model, and methods
  * here such as deleteCheckedFilesAsync and removeFiles take the Observable's emitter. setModel
  * must come before any method that reaches model, since model starts out null.
@@ -33,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatCleanViewModel extends AndroidViewModel {
     public MutableLiveData<CleanFileInfo> fileInfoLiveData = new MutableLiveData<>();
@@ -56,14 +62,35 @@
     public List<BaseViewAdapter.DataWrapper> items = new ArrayList<>();
     /**
      * Ensures only one header row is inserted, however many non-image categories the scan reports.
+     * Cleared when a scan starts, together with the header row itself.
      */
     public boolean headerAdded;
     /**
-     * This flag and the next are set when the scan reports image category 1 or 2; no row is added
-     * for those categories.
+     * This flag and the next are set when the current scan reports image category 1 or 2; no row is
+     * added for those categories. Both are cleared when a scan starts.
      */
     public boolean hasWeChatFiles;
     public boolean hasQqFiles;
+
+    /**
+     * Non-image categories that already have a row from the current scan, so a category reported
+     * more than once still gets a single row. Guarded by lock and cleared when a scan starts.
+     */
+    private final Set<Integer> reportedCategories = new HashSet<>();
+
+    /**
+     * The header and category rows the current scan put into items, compared by identity. A new
+     * scan removes exactly these, so rows inserted through addItem stay. Guarded by lock.
+     */
+    private final Set<BaseViewAdapter.DataWrapper> scanRows =
+            Collections.newSetFromMap(new IdentityHashMap<BaseViewAdapter.DataWrapper, Boolean>());
+
+    /**
+     * Counts the scans started on this instance. Each ScanListenerImpl keeps the value that was
+     * current when it was created and ignores callbacks once a newer scan has started. Guarded by
+     * lock.
+     */
+    private int scanGeneration;
 
     public MutableLiveData<Long> totalSizeLiveData = new MutableLiveData<>();
 
@@ -95,12 +122,49 @@
     }
 
     /**
-     * Only reached through startScanAsync; the new listener receives every progress and file
-     * callback of this scan.
+     * Only reached through startScanAsync. Under lock it starts a new scan generation, drops what
+     * the previous scan left behind and posts the emptied list and a running size of zero, so an
+     * older listener cannot slip a stale value in after them. The new listener then receives every
+     * progress and file callback of this scan; callbacks still arriving from an earlier scan are
+     * ignored.
      */
     private void startScan() {
-        model.scan(new ScanListenerImpl());
-
+        int generation;
+        synchronized (lock) {
+            generation = ++scanGeneration;
+            resetScanState();
+            refreshLiveData.postValue(null);
+            totalSizeLiveData.postValue(0L);
+        }
+        model.scan(new ScanListenerImpl(generation));
+    }
+
+    /**
+     * Removes the rows the previous scan added and clears the header flag, the image flags, the
+     * reported categories and the running size. Must be called while holding lock.
+     */
+    private void resetScanState() {
+        Iterator<BaseViewAdapter.DataWrapper> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (scanRows.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        scanRows.clear();
+        reportedCategories.clear();
+        headerAdded = false;
+        hasWeChatFiles = false;
+        hasQqFiles = false;
+        scannedSize = 0;
+    }
+
+    /**
+     * Appends a row produced by the scan and remembers it so the next scan can remove it. Must be
+     * called while holding lock.
+     */
+    private void addScanRow(BaseViewAdapter.DataWrapper row) {
+        items.add(row);
+        scanRows.add(row);
     }
 
     public long getCategorySize(int categoryType) {
@@ -141,7 +205,8 @@
 
 
     /**
-     * Inserts under lock so it cannot interleave with a scan update that is sorting the list.
+     * Inserts under lock so it cannot interleave with a scan update that is sorting the list. Rows
+     * inserted here are not scan rows, so starting a new scan leaves them in place.
      */
     public void addItem(int index, BaseViewAdapter.DataWrapper dataWrapper) {
         synchronized (lock) {
@@ -150,26 +215,48 @@
     }
 
     class ScanListenerImpl implements CleanScanListener {
+        /**
+         * Value of scanGeneration when this listener was created for its scan.
+         */
+        private final int generation;
+
+        ScanListenerImpl(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer scan has started; must be called while holding lock.
+         */
+        private boolean isCurrent() {
+            return generation == scanGeneration;
+        }
+
         @Override
         public void onScanStarted() {
 
         }
 
         /**
-         * Non-image categories add a row, plus the header the first time, while image categories 1
-         * and 2 only set flags. In every case the list is re-sorted and a refresh is posted inside
-         * lock, so readers holding lock never see a half-sorted list. postValue accepts calls from
-         * any thread.
+         * Ignored once a newer scan has started. Otherwise a non-image category adds a row the
+         * first time this scan reports it, plus the header the first time any is reported, while
+         * image categories 1 and 2 only set flags. In every accepted case the list is re-sorted and
+         * a refresh is posted inside lock, so readers holding lock never see a half-sorted list.
+         * postValue accepts calls from any thread.
          */
         @Override
         public void onScanProgress(int categoryType) {
             synchronized (lock) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!FileCategory.isImageCategory(categoryType)) {
                     if (!headerAdded) {
                         headerAdded = true;
-                        items.add(BaseViewAdapter.wrapViewType(2));
+                        addScanRow(BaseViewAdapter.wrapViewType(2));
                     }
-                    items.add(BaseViewAdapter.wrapWithData(3, categoryType));
+                    if (reportedCategories.add(categoryType)) {
+                        addScanRow(BaseViewAdapter.wrapWithData(3, categoryType));
+                    }
                 } else if (categoryType == 1) {
                     hasWeChatFiles = true;
                 } else if (categoryType == 2) {
@@ -202,13 +289,23 @@
 
         @Override
         public void onFileFound(int categoryType, CleanFileInfo fileInfo) {
-            // Running total over every file found; no method here resets it, so a second scan on
-            // the same instance adds onto the first.
-            scannedSize += fileInfo.getSize();
-            totalSizeLiveData.postValue(scannedSize);
-        }
-    }
-
+            // Running total over the files found by this scan; startScan zeroes it, and files
+            // reported after a newer scan has started are not counted. The post happens inside
+            // lock so it cannot land after the zero that a newer scan posts.
+            synchronized (lock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                scannedSize += fileInfo.getSize();
+                totalSizeLiveData.postValue(scannedSize);
+            }
+        }
+    }
+
+    /**
+     * Running size of the files found by the current scan; zeroed when a scan starts and updated
+     * under lock.
+     */
     public long scannedSize = 0;
 
 
@@ -329,7 +426,8 @@
 
     /**
      * Returns the shared list itself, not a copy, so iterate it while holding lock if a scan may
-     * still be running.
+     * still be running. Starting a new scan removes the rows the previous one added from this same
+     * list.
      */
     public List<BaseViewAdapter.DataWrapper> getItems() {
         return items;
@@ -337,6 +435,8 @@
 
     public void refreshItems() {
         // The source runs on the io scheduler, and ChatCleanSubscriber is given this view model.
+        // Each call starts a fresh scan: earlier scan rows, flags and size are dropped, and an
+        // earlier scan still running no longer changes the list or the size.
         Observable
                 .create(new ChatCleanSubscriber(this))
                 .subscribeOn(Schedulers.io())
